Choosing a default device currently takes two separate calls, first clearing every default flag and then setting it on one id, with no shared transaction. A failure or an unknown id in between can leave no default device, or several. Choosing a default should be a single atomic step.

Today setDefaultDevice runs only "UPDATE btdevice SET default_device = 1 WHERE id = ?" through execute, in its own transaction. Every other row keeps its flag. The constructor comment says so and tells callers to run resetAllDefault first. Nothing joins the two calls, so a crash or exception between them leaves the table with no default.

A second problem follows. If a caller clears all flags and then passes an id that does not exist, setDefaultDevice returns 0, but the clearing has already been committed. The device list then loses its default device even though nothing new was chosen. And a caller who skips resetAllDefault leaves several flagged rows, so getDefaultDevice returns whichever one SQLite's scan order gives.

I am making setDefaultDevice do both steps itself. It opens an outer transaction and runs the reset statement and then the set statement, both through execute. It marks the outer transaction successful only when the set statement changed a row. Room's beginTransaction nests on the same connection, and the inner execute calls mark their own levels successful. Whether anything is committed therefore depends on the outer level alone. When the id is unknown, the outer level is not marked successful and the reset rolls back too.

I prefer this to adding a new combined method. Callers reach the DAO through the BTDeviceDao interface, which I am not touching. Changing the existing method also means every current caller gets the atomic behaviour at once. Callers that still call resetAllDefault first keep working, because a second reset inside the transaction does no harm. The return value keeps its meaning: 1 when the id exists, 0 when it does not.

Example: rows id 1 (flag 1) and id 2 (flag 0).
- setDefaultDevice(2) today gives flags 1 and 1 and returns 1. With the change it gives 0 and 1 and returns 1.
- setDefaultDevice(9) today leaves 1 and 0 and returns 0. With the change it also leaves 1 and 0 and returns 0, because the reset is rolled back. Under today's two-call pattern, that second case ends with both rows at 0.

Tests should pin down these two cases. The header comment and the set statement's comment both describe the old two-step pattern and need updating to match.

@@ -3,9 +3,9 @@
  * the constructor. Inserts and updates go through two adapters that share bindBTDevice for
  * positions 1 to 10. The other writes are three prepared shared statements that execute runs in a
  * transaction of their own. Reads build a RoomSQLiteQuery and hand it to query, which turns every
- * cursor row into a BTDevice; first then takes the head of that list, or null. Choosing a default
- * device takes two calls: resetAllDefault clears the flag on every row, then setDefaultDevice sets
- * it on one id, and nothing here joins the two into one transaction.
+ * cursor row into a BTDevice; first then takes the head of that list, or null. setDefaultDevice
+ * clears the flag on every row and sets it on one id inside a single transaction, so afterwards
+ * only that id carries the flag; resetAllDefault still clears every flag on its own.
  */
 package cn.vallanor.smart.remote.db.dao;
 
@@ -100,8 +100,8 @@
     this.__preparedStmtOfSetDefaultDevice = new SharedSQLiteStatement(__db) {
       @Override
       public @NonNull String createQuery() {
-        // Only the given id is flagged; other rows keep their flag. Run resetAllDefault first, or
-        // getDefaultDevice may meet several flagged rows.
+        // Only the given id is flagged here; setDefaultDevice runs the reset statement before it
+        // in the same transaction, so other rows lose their flag.
         final String _query = "UPDATE btdevice SET default_device = 1 WHERE id = ?";
         return _query;
       }
@@ -236,9 +236,20 @@
 
   @Override
   public int setDefaultDevice(final int bt_id) {
-    // Returns 1 when the id exists and 0 when it does not. The flag on other rows is left as it
-    // is.
-    return execute(__preparedStmtOfSetDefaultDevice, (long) bt_id);
+    // Clears the flag on every row and sets it on bt_id in one transaction. Returns 1 when the id
+    // exists; when it does not, the clearing is rolled back too and 0 is returned.
+    __db.assertNotSuspendingTransaction();
+    __db.beginTransaction();
+    try {
+      execute(__preparedStmtOfResetAllDefault, null);
+      final int _result = execute(__preparedStmtOfSetDefaultDevice, (long) bt_id);
+      if (_result > 0) {
+        __db.setTransactionSuccessful();
+      }
+      return _result;
+    } finally {
+      __db.endTransaction();
+    }
   }
 
   @Override
